The Thaumometer first-person scanner overlay can only be tuned by changing code. When its live capture meets an unmapped legacy block it quietly returns nothing and warns once per message. That is fine for players, but there are two gaps. A user whose setup misbehaves cannot turn the overlay off and fall back to plain item rendering. A modpack maker checking block mappings cannot make unmapped blocks fail loudly, with the full exception, so they are easy to find. Add a JVM system property that chooses between today's behaviour (the default), disabled, and strict. Unknown values should warn and fall back to the default.

Today `install` first checks that the active `ModernContentBridge` belongs to the given services. It then always registers one renderer for `Thaumcraft:ItemThaumometer` in `EQUIPPED_FIRST_PERSON`. Inside `capture`, an `UnmappedLegacyBlockException` from the targeted-block lookup turns into an empty result through `unavailable`. So does one found in a failure from `LiveLegacyItemCapture.firstPerson` via `UnmappedLegacyBlockException.find`. Only the first occurrence of each message is logged. The policy is fixed: the overlay is always on, and unmapped blocks are always absorbed.

Both extremes are useful, and the code gives no way to reach them. A user who wants the overlay gone can only remove the adapter. A maintainer auditing block mappings sees one warning line per distinct message and never gets the stack trace from inside the capture. This file owns both the registration and the unmapped-block handling, so the switch belongs here.

I will read one system property, `mfcl.tc4.thaumometerOverlay`, and parse it into a small private enum with three values: `AUTO`, `OFF` and `STRICT`. A system property suits a client-only rendering choice. The file already works without any config object, and I have no config API here that I could call with confidence. Parsing trims the value and upper-cases it with `Locale.ROOT`, so `strict` and ` Strict ` both give `STRICT` whatever the default locale. A missing property defaults to `"auto"`. An unknown or empty value makes `valueOf` throw `IllegalArgumentException`. I catch that, log one warning naming the property and the value, and use `AUTO`, so a typo never breaks start-up.

`OFF` ends `install` before anything is registered, and logs an info line saying why. I chose that over registering a renderer whose `supports` always returns false: the dynamic-item registry then never sees an id it does not need, and rendering falls back to whatever handles unsupported items now. The bridge check stays ahead of the mode check. `install` still throws `IllegalStateException` for a missing or foreign bridge in every mode, so the order of failures callers see does not change. The caller in `ThaumcraftAdapter` just calls `install(services)` and needs nothing new.

`STRICT` changes the two unmapped paths in `capture`. On the targeted-block path the caught exception is rethrown instead of passed to `unavailable`. On the `firstPerson` path the original `failure` is rethrown even when `find` links it to an unmapped block. That keeps the full cause chain from the live capture, which is the point of the mode. `capture` already declares `throws Exception`, and the other failures already propagate, so the renderer's contract does not widen. The mode is read once in `install` and held in an effectively final `strict` local, which the anonymous class captures. A mid-session change to the property has no effect until the next install, and I accept that for a start-up setting.

In `AUTO` every branch behaves as it does now: the same `unavailable` calls, the same warning text, the same empty results. Here are two examples, with a player aiming at a block that `content.legacyBlock` cannot map. With the property unset, today and afterwards, `capture` returns `Optional.empty()` and logs "MFCL TC4 scanner overlay unavailable: …" once. With `-Dmfcl.tc4.thaumometerOverlay=strict`, `capture` throws that `UnmappedLegacyBlockException`, and nothing is added to `unmappedTargets`. With `=off` the renderer is never registered. With `=verbose` a warning names the bad value and the behaviour matches the unset case.

The header comment describes the fixed policy, so it has to describe the three modes. The comment in the `firstPerson` catch says unmapped failures always become an empty result, which is false under strict, so it needs the same qualifier. A new `java.util.Locale` import supports the locale-neutral upper-casing.

Tests should pin down parsing: unset, mixed case with spaces, empty and unknown values. They should check that `OFF` registers nothing but still throws for a mismatched bridge. They should also check that `STRICT` rethrows both the direct exception and the wrapped `failure` unchanged, while leaving the warned-message set empty.

@@ -1,9 +1,11 @@
 /*
  * Registers a client renderer for Thaumcraft:ItemThaumometer in the EQUIPPED_FIRST_PERSON context,
- * after checking that the active content bridge was built for these services. capture returns
- * empty when there is no level or player, or when either the targeted block or the live
- * first-person capture turns out to be an unmapped legacy block; any other capture failure is
- * rethrown. unavailable logs each distinct unmapped-block message once per registered renderer.
+ * after checking that the active content bridge was built for these services. The system property
+ * mfcl.tc4.thaumometerOverlay selects auto (default), off (nothing is registered) or strict.
+ * capture returns empty when there is no level or player, or, outside strict mode, when either the
+ * targeted block or the live first-person capture turns out to be an unmapped legacy block; in
+ * strict mode those failures are rethrown, as is any other capture failure in every mode.
+ * unavailable logs each distinct unmapped-block message once per registered renderer.
  */
 package github.com.gengyoubo.mfcl.compat.thaumcraft;
 
@@ -17,6 +19,7 @@
 import github.com.gengyoubo.mfcl.content.ModernContentBridge;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,7 +28,26 @@
 import net.minecraft.world.phys.HitResult;
 
 final class ThaumcraftDynamicItems {
+    private static final String MODE_PROPERTY = "mfcl.tc4.thaumometerOverlay";
+
+    private enum OverlayMode {
+        AUTO,
+        OFF,
+        STRICT
+    }
+
     private ThaumcraftDynamicItems() {
+    }
+
+    private static OverlayMode overlayMode() {
+        String value = System.getProperty(MODE_PROPERTY, "auto").trim();
+        try {
+            return OverlayMode.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException invalid) {
+            LogUtils.getLogger().warn(
+                    "MFCL ignoring unknown {} value '{}'; using auto", MODE_PROPERTY, value);
+            return OverlayMode.AUTO;
+        }
     }
 
     static void install(LegacyServices services) {
@@ -35,6 +57,12 @@
         if (content == null || content.services() != services) {
             throw new IllegalStateException("TC4 client content is unavailable");
         }
+        OverlayMode mode = overlayMode();
+        if (mode == OverlayMode.OFF) {
+            LogUtils.getLogger().info("MFCL TC4 scanner overlay disabled by {}", MODE_PROPERTY);
+            return;
+        }
+        boolean strict = mode == OverlayMode.STRICT;
         services.dynamicItems().register(new LegacyDynamicItems.Renderer() {
             // Messages already warned about; add returns false for a repeat, which suppresses the
             // duplicate warning.
@@ -65,17 +93,21 @@
                     try {
                         content.legacyBlock(mc.f_91073_.m_8055_(hit.m_82425_()));
                     } catch (UnmappedLegacyBlockException unmapped) {
+                        if (strict) {
+                            throw unmapped;
+                        }
                         return unavailable(unmapped);
                     }
                 }
                 try {
                     return Optional.of(LiveLegacyItemCapture.firstPerson(content, stack));
                 } catch (Exception failure) {
-                    // Only failures that find ties to an UnmappedLegacyBlockException become an
-                    // empty result; every other exception propagates unchanged.
+                    // Outside strict mode, only failures that find ties to an
+                    // UnmappedLegacyBlockException become an empty result; every other exception,
+                    // and every exception in strict mode, propagates unchanged.
                     UnmappedLegacyBlockException unmapped =
                             UnmappedLegacyBlockException.find(failure);
-                    if (unmapped == null) {
+                    if (unmapped == null || strict) {
                         throw failure;
                     }
                     return unavailable(unmapped);
